The travel and invoice config lookups in the user repository send exactly the query parameters the caller passes in. A parameter that every such lookup should carry therefore has to be repeated by each caller, and is silently missing when one forgets it.

Allow whoever constructs the repository to supply default query parameters, separately for the travel and the invoice lookup. They should be read afresh on each lookup, because the repository is long-lived. A key passed by the caller must win over a default. Constructing the repository with only the service must behave as it does today.

Both config lookups, requestItineraryCfg and requestInvoiceCfg, take a Map<String, String> and hand it straight to the service method of the same name. The comment on the first one says so openly: the map is passed on unchanged, with no keys added or checked. The constructor takes only the service, so there is no place to state a parameter that belongs to every lookup of one kind. Whoever calls the repository has to know the full set of keys, and a key left out is simply not sent.

The repository is the right layer for such a parameter, because both maps already pass through it on their way to the service. The other methods around these two take a typed bean or nothing at all, so they have no open-ended set of keys to fill in. I therefore limit the option to the two config lookups and leave the other requests alone.

I add two constructor parameters, itineraryCfgDefaults and invoiceCfgDefaults, instead of one shared parameter. The two lookups return different models, TravelConfigEntity.DataBean and InvoiceConfigEntity, and they probably do not accept the same keys. With a single shared set, a key meant for the travel config would also go out with the invoice request. Anyone who does want the same values in both can pass the same function twice.

Each parameter is a function that returns a map, not a plain map. The Koin module registers the repository with single, so one instance serves the whole process. A plain map passed to the constructor would tempt people to put in a value that is current at start-up and wrong later. Calling the function once per lookup means the values are those that hold when the request is made. It also keeps the repository free of state of its own between calls, which the class comment promises today.

For precedence, the caller's map has to win. The caller knows about this one request, while a default only knows about requests in general. Kotlin's plus operator on maps gives this directly: in defaults + query, an entry on the right replaces an entry with the same key on the left. I decide by the presence of a key and not by its content, so a caller who passes an empty string still sends an empty string. Treating blank values as missing would take away the caller's only way to override a default with an empty value.

Take a caller that passes {type=1} to requestItineraryCfg, with illustrative keys. Under the present lines the service receives {type=1}, and nothing can be configured to change that. If the travel defaults return {type=0, version=2}, the service will receive {type=1, version=2}: the caller's type replaces the default one, and version is filled in. If the caller passes an empty map, the service will receive {type=0, version=2}. The same call to requestInvoiceCfg is unaffected by the travel defaults, and with no invoice defaults it still sends {type=1}.

Compatibility rests on the default arguments. The Koin module constructs the class as UserRepositoryImpl(service = get()), which still compiles when both new parameters have a default and service keeps its name and position. The default function returns emptyMap(), and the merge helper returns the caller's own map when there are no defaults. The service then receives the same object as today, not a copy. The signatures of the two overriding methods do not change either, so the UserRepository interface needs no matching change.

The function that supplies the defaults is code from outside the class, and it may throw. I call it inside the safeApiCall block, next to the service call, so that an exception from it takes the same path as an exception from the request. Calling it before the block would let the exception escape directly to the caller of the lookup. How safeApiCall turns an exception into a ResultResponse is decided in code that still has to be checked, but whatever it does will then apply to both steps.

I keep the supplier an ordinary function and not a suspending one. The lookups do suspend, so a suspending supplier would be conceivable, but a default is meant to be a value that is already at hand. If it could wait on something, a config lookup could hide a second slow operation. An ordinary function makes that less inviting and keeps the constructor easy to use from a dependency injection module.

Several comments stop being true and have to change together with the code. The class comment says that the service is the only field, and the comment on requestItineraryCfg says that no keys are added. The invoice lookup has no comment, and it needs one now that its request can hold more than the caller passed. The overview at the top should mention the option too, since it describes every method as plain forwarding.

A test with a fake UserService that records the map it receives can pin this down. It should check that the caller's map arrives as it is when no defaults are given, that a missing key is filled in, and that the caller's value wins on a conflict, including when that value is an empty string. It should also check that each set of defaults reaches only its own lookup. One more case should use a supplier whose result changes between two calls and expect the second request to carry the new value.

@@ -3,6 +3,9 @@
  * service call per method and no caching. Every method makes its call inside a safeApiCall block
  * and passes the reply to executeResponse, so callers get a ResultResponse instead of the raw
  * service reply. The methods do not depend on each other and need no call order.
+ *
+ * The two config lookups can also send default query parameters, which are supplied at construction
+ * and fill in the keys that the caller's map leaves out.
  */
 package com.nl.chefu.mode.user.data.network
 
@@ -22,10 +25,22 @@
 import com.nl.chefu.mode.user.repository.entity.ChangeEleCarEntity
 
 /**
- * The service comes in through the constructor and is the only field, so the class keeps no state
- * between calls.
+ * The service and the suppliers of default query parameters come in through the constructor and are
+ * the only fields, so the class itself keeps no state between calls.
+ *
+ * The defaults are functions and not plain maps because one repository can live as long as the
+ * process. Each supplier is called once per lookup, so it can return values that change over time.
+ * Both return an empty map unless something else is passed, and then the caller's map is sent alone.
+ *
+ * @param service receives every request
+ * @param itineraryCfgDefaults query parameters for requestItineraryCfg that the caller may leave out
+ * @param invoiceCfgDefaults query parameters for requestInvoiceCfg that the caller may leave out
  */
-internal class UserRepositoryImpl(private val service: UserService) : BaseRepository(),
+internal class UserRepositoryImpl(
+    private val service: UserService,
+    private val itineraryCfgDefaults: () -> Map<String, String> = { emptyMap() },
+    private val invoiceCfgDefaults: () -> Map<String, String> = { emptyMap() }
+) : BaseRepository(),
     UserRepository {
 
     override suspend fun requestCarList(
@@ -62,17 +77,26 @@
     }
 
     /**
-     * The query map is passed to the service unchanged, with no keys added or checked here.
+     * The query map is completed with the keys from itineraryCfgDefaults that it does not contain.
+     * Keys in the map keep the caller's value, and no key is checked here.
      */
     override suspend fun requestItineraryCfg(map: Map<String, String>): ResultResponse<TravelConfigEntity.DataBean> {
         return safeApiCall {
-            executeResponse(service.requestItineraryCfg(map))
+            // The supplier is called inside the block too, so that a failure in it is handled in the
+            // same way as a failure of the request.
+            val query = mergeCfgQuery(itineraryCfgDefaults(), map)
+            executeResponse(service.requestItineraryCfg(query))
         }
     }
 
+    /**
+     * The query map is completed in the same way as in requestItineraryCfg, but with the keys from
+     * invoiceCfgDefaults. The two sets of defaults are never mixed.
+     */
     override suspend fun requestInvoiceCfg(map: Map<String, String>): ResultResponse<InvoiceConfigEntity> {
         return safeApiCall {
-            executeResponse(service.requestInvoiceCfg(map))
+            val query = mergeCfgQuery(invoiceCfgDefaults(), map)
+            executeResponse(service.requestInvoiceCfg(query))
         }
     }
 
@@ -99,4 +123,19 @@
             executeResponse(service.requestCarWashUrl(changeEleCar))
         }
     }
+
+    /**
+     * Returns the defaults overlaid with the caller's query. Only the presence of a key counts, so
+     * an empty value from the caller still replaces a default.
+     */
+    private fun mergeCfgQuery(
+        defaults: Map<String, String>,
+        query: Map<String, String>
+    ): Map<String, String> {
+        // Without defaults the caller's map goes to the service as it is, not as a copy.
+        if (defaults.isEmpty()) {
+            return query
+        }
+        return defaults + query
+    }
 }
